Running the gap search over a sequence today yields at most one entry: the single tightest gap below the cutoff. When the readings contain several separate groups of close values, every group except the tightest is silently dropped, even though results are already delivered as a list. Please add an option, off by default, that reports the tightest gap of each unbroken run of gaps below the cutoff, in sequence order. Entries should carry the same information as today, with the same treatment of ties and of gaps equal to the cutoff. Existing callers must see no difference.

The present loop in exec keeps one potentialLocal, starting at Long.MAX_VALUE with index -1, and overwrites it whenever a gap is both below differenceCutoffValue and smaller than the best so far. There is one candidate for the whole pass, so one call finds at most one minimum, however many separate clusters of close readings the sequence has. That makes it a global minimum under a threshold, while the class and its LocalMinimae entries are named for local ones.

Take the readings 100, 110, 115, 200, 204 with the default cutoff of 30. The gaps are 10, 5, 85 and 4. The present loop moves from 10 to 5, skips 85, and then replaces 5 with 4, so the outcome is index 3, value 204, derivativeValue 4. The close group around 110 and 115 leaves no trace, although the gap of 85 clearly separates it from the last pair. With the option on, I want two entries: index 1, value 115, derivativeValue 5, followed by index 3, value 204, derivativeValue 4.

The natural definition of a valley is already hinted at by moveDownValley: start at a point and move on until a gap is too large. That helper is private and the loop in exec makes no use of it, and it is not usable as it stands. It compares a gap with potentialLocal.value, which exec fills with a reading from sortedValues, and it then stores the gap in value while leaving derivativeValue alone. Starting it at index 0 of my example with value 110 and derivativeValue 10, it ends with index 1, value 5 and derivativeValue still 10. The index is right, but the other two fields contradict what exec would store.

Its stopping rule is off as well. It breaks only when a gap is greater than the cutoff, and it does so after the gap has had its chance to become the minimum. The main loop treats a gap of exactly 30 as not below the cutoff, so a gap of 30 should end a valley too. I test for that first, with >=, and only then compare against derivativeValue. For readings 0, 10, 40, 45 the gaps are 10, 30 and 5. The default search gives only the 5 at index 2; the per-valley search gives the 10 at index 0 and the 5 at index 2, because the 30 splits them. With the old > test, the walk would run across the 30 and merge the two.

I prefer repairing this helper to writing a second walk beside it. A different reading of local minimum would be any gap smaller than both its neighbours, but that would report several entries within one dense group whenever the spacing wobbles, and it needs special rules for plateaus and the two ends. Runs below the cutoff use the threshold the class already has and give exactly one entry per group. Ties also come out as before: the strict comparison keeps the first of equal gaps within a run.

The option is a protected boolean next to differenceCutoffValue, since that is how the cutoff is already configured: DetectionToVehicleAlgorithm creates the object, sets differenceCutoffValue to 150, calls exec and iterates over result. It does not set the new field, so it stays on the single-minimum path and gets what it gets now. If it ever opts in, its loop can take several entries as it is, though whether the handling of each entry suits more than one per cluster still has to be checked.

Three fields must always be set together, and the helper shows what happens when they are not. I therefore put that into a small moveTo method on LocalMinimae, which takes the gap, the index and the reading at i + 1 in one go. It is an inner class, so it can reach absdifferences and sortedValues directly. The main loop uses it as well, storing the same three values as today.

The outer walk needs care to make progress. When the gap at i is at or above the cutoff it steps forward by one; otherwise it starts a candidate there, and moveDownValley returns either the index of the gap that closed the valley or the array length. Both are greater than i, so the walk ends and no gap is counted in two valleys. A valley that reaches the end of the sequence is still added, because the add follows the helper call regardless of why it stopped. If no gap is below the cutoff, nothing is added.

Tests should pin both examples in both modes, checking index, value and derivativeValue rather than just the number of entries. They should also cover a sequence with all gaps below the cutoff, where both modes must agree on one entry, a run with two equal smallest gaps, where the first wins, and a sequence with no gap below the cutoff, which must leave result empty.

@@ -1,7 +1,8 @@
 /*
  * Finds the tightest gap in a sorted sequence. The constructor precomputes the gaps between
  * neighbouring values, and exec picks the smallest absolute gap below the cutoff and appends it to
- * result.
+ * result. With oneMinimumPerValley set, exec does this for every unbroken run of gaps below the
+ * cutoff instead of once for the whole sequence.
  */
 package com.wellalin.trafficsensors2;
 
@@ -12,6 +13,11 @@
 
     private final List<Long> sortedValues;
     protected int differenceCutoffValue = 30;
+    /**
+     * A valley is an unbroken run of gaps below the cutoff. When true, exec reports the tightest
+     * gap of each valley; when false, only the tightest gap of all.
+     */
+    protected boolean oneMinimumPerValley = false;
     final long[] differences;
     final long[] absdifferences;
     final List<LocalMinimae> result = new ArrayList<>();
@@ -31,15 +37,18 @@
     }
 
     public void exec() {
+        if (oneMinimumPerValley) {
+            addMinimumOfEachValley();
+            return;
+        }
+
         // Starts at Long.MAX_VALUE so any gap under the cutoff replaces it, and index -1 marks no
         // match. For 100, 140, 152, 160 the gaps are 40, 12 and 8, giving index 2 and value 160.
         LocalMinimae potentialLocal = new LocalMinimae(Long.MAX_VALUE,-1);
         for (int i = 0; i < absdifferences.length; i++) {
             // Strict comparisons keep the first of equal gaps and skip a gap of exactly 30.
             if (absdifferences[i] < differenceCutoffValue && absdifferences[i] < potentialLocal.derivativeValue) {
-                potentialLocal.derivativeValue = absdifferences[i];
-                potentialLocal.index = i;
-                potentialLocal.value = sortedValues.get(i + 1);
+                potentialLocal.moveTo(i);
             }
         }
 
@@ -48,17 +57,30 @@
         }
     }
 
-    //alternative strategy: move down from the current point until a difference exceeds the cutoff
+    //alternative strategy: one result per valley, in sequence order
+    private void addMinimumOfEachValley() {
+        int i = 0;
+        while (i < absdifferences.length) {
+            if (absdifferences[i] >= differenceCutoffValue) {
+                i++;
+                continue;
+            }
+            LocalMinimae potentialLocal = new LocalMinimae(Long.MAX_VALUE, -1);
+            potentialLocal.moveTo(i);
+            i = moveDownValley(potentialLocal);
+            result.add(potentialLocal);
+        }
+    }
+
+    //move on from the current point until a difference reaches the cutoff, and return where it did
     private int moveDownValley(LocalMinimae potentialLocal) {
         int i = potentialLocal.index + 1;
         for (; i < absdifferences.length; i++) {
-
-            if (absdifferences[i] < potentialLocal.value) {
-                potentialLocal.index = i;
-                potentialLocal.value = absdifferences[i];
+            if (absdifferences[i] >= differenceCutoffValue) {
+                break;
             }
-            if (absdifferences[i] > differenceCutoffValue) {
-                break;
+            if (absdifferences[i] < potentialLocal.derivativeValue) {
+                potentialLocal.moveTo(i);
             }
         }
         return i;
@@ -74,6 +96,13 @@
             this.derivativeValue = minDValue;
             this.index = minValueAt;
         }
+
+        // Takes over gap i together with the value at its upper end.
+        void moveTo(int i) {
+            derivativeValue = absdifferences[i];
+            index = i;
+            value = sortedValues.get(i + 1);
+        }
     }
 
 }
